On the screen for setting a new password, every tap on send goes to the server, even when a password box is blank or the two entries differ. The user waits on a round trip to learn about a slip the app could already see. Please have the screen catch these cases itself: a blank entry should be flagged under its own box, two differing entries under the repeat box, with the usual "Please check following error(s)...!" line above, and nothing sent. Filled, matching entries should go to the server exactly as they do now.

Today the click handler hides the three field labels and then calls passwordReset unconditionally, passing the code and the two trimmed entries. Nothing between reading the boxes and sending the request looks at what was typed. passwordReset opens a progress dialog and sends the request on an IO thread, so an empty box or a typo in the repeat costs a full round trip before anything useful appears. With no connection, the user never hears about the typo at all, only about the failed call.

The screen already has what it needs to report these slips. There is a label for the new password and one for the repeat, setErrorText shows either of them by key, and onPasswordResetFailed puts "Please check following error(s)...!" in the status line above them. A local check can speak through the same labels and the same status line, so a slip caught on the device looks like one the server rejects. I don't need new views or a layout change.

I want the check in the click handler, ahead of passwordReset, not inside it. passwordReset is public and returns an AtomicReference that callers may hold; an early exit in there would give it a new outcome to explain. Keeping the check outside leaves its signature and behaviour alone. The launching side only builds an Intent for this activity, so it is unaffected. In the handler I read each box once into a local, so the values checked are the very values sent.

The rules stay deliberately small: the new password must not be empty, the repeat must not be empty, and when both are filled they must be equal. Length or strength rules probably live on the server, and guessing at them here could refuse a password the server would accept. The comparison uses the trimmed strings, because those are what is sent; " abc123" against "abc123" therefore counts as a match, as it does in the request today.

Take "abc123" and "abc124". Under the present lines both strings go out and the screen waits for the reply. Under the new ones the repeat label reads "The two passwords do not match.", the status line shows the usual sentence and passwordReset is not called. With "abc123" in both boxes the check returns true without touching any label, and the request carries the same three arguments as before.

Blank boxes need a little care. If both are empty, each label gets its own message, since both need filling. If only the new password is empty and the repeat holds "abc123", I flag just the first: a mismatch message as well would be noise about the same gap. If only the repeat is empty, it gets the message asking for the password again, not the mismatch text. The check only ever shows labels, so it relies on the handler hiding all three beforehand, which already happens.

One visible consequence is that a problem with the code is reported only once the passwords pass locally, because the code is judged by the server's reply. I accept that: the user has to fix the entries anyway, and the code label still works as before on the next tap. The status sentence will now be needed in two places, so I move it into a constant to keep both paths worded alike. The class comment says each tap calls passwordReset, which stops being true, so it has to be reworded too.

A test should pin down that no request leaves for two blanks, for either single blank and for "abc123" against "abc124", and check which labels are visible each time. It should also confirm that a matching pair, including one with stray outer spaces, reaches passwordReset trimmed, and that correcting a mismatch and tapping again hides the old message under the repeat box before the request starts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password once a reset code has been accepted. onCreate takes the code
  * from the "VerificationCode" intent extra, and each tap on send clears the three field error
- * labels and calls passwordReset with that code and the two trimmed password entries.
+ * labels and checks the two trimmed password entries. If both are filled in and equal, it calls
+ * passwordReset with that code and the entries; otherwise it marks the entries at fault and
+ * sends nothing.
  * passwordReset shows a progress dialog, sends the request on an IO thread and handles the reply
  * on the main thread. A 200 reply with success true shows the server message; with success false,
  * each non-empty per-field error is shown. Any other status, or a thrown error, puts its message
@@ -35,6 +37,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+    /**
+     * The status line above the field errors, whether the server or the local check found them.
+     */
+    private static final String CHECK_ERRORS_MESSAGE = "Please check following error(s)...!";
+
     @BindView(R.id.et_new_password)
     EditText et_new_password;
     @BindView(R.id.et_new_password_retype)
@@ -137,7 +144,12 @@
                 hideErrorText("code");
                 hideErrorText("password");
                 hideErrorText("repeat_password");
-                passwordReset(code, et_new_password.getText().toString().trim(), et_new_password_retype.getText().toString().trim());
+                String newPassword = et_new_password.getText().toString().trim();
+                String repeatPassword = et_new_password_retype.getText().toString().trim();
+                // Blank or differing entries are reported right away, without a request.
+                if (checkPasswordEntries(newPassword, repeatPassword)) {
+                    passwordReset(code, newPassword, repeatPassword);
+                }
             }
         });
     }
@@ -148,7 +160,7 @@
      * visible under the status line.
      */
     private void onPasswordResetFailed(ChangePassword changePassword) {
-        setActionStatus("Please check following error(s)...!");
+        setActionStatus(CHECK_ERRORS_MESSAGE);
         if (changePassword.getErrors().getCode().isEmpty()) {
             hideErrorText("code");
         } else {
@@ -166,6 +178,30 @@
         } else {
             setErrorText("repeat_password", changePassword.getErrors().getRepeatPassword());
         }
+    }
+
+    /**
+     * Returns true only when both entries are filled in and equal. An empty entry is marked on its
+     * own label, and two filled entries that differ are marked on the repeat label. It only shows
+     * labels, so the caller hides the old ones first.
+     */
+    private boolean checkPasswordEntries(String newPassword, String repeatPassword) {
+        boolean valid = true;
+        if (newPassword.isEmpty()) {
+            setErrorText("password", "Please enter a new password.");
+            valid = false;
+        }
+        if (repeatPassword.isEmpty()) {
+            setErrorText("repeat_password", "Please enter the new password again.");
+            valid = false;
+        } else if (!newPassword.isEmpty() && !newPassword.equals(repeatPassword)) {
+            setErrorText("repeat_password", "The two passwords do not match.");
+            valid = false;
+        }
+        if (!valid) {
+            setActionStatus(CHECK_ERRORS_MESSAGE);
+        }
+        return valid;
     }
 
     /**
